When a user filters a column by attribute value, the choices appear in the order the values first turn up in the rows, adjusted only by the subcorpus overlay configuration. In a column with many distinct values, a common one can sit far below a string of rare ones, and nothing in the list shows which matter. Code that uses this view should be able to ask for the choices to be listed by how many rows contain them, most common first. This must be opt-in: existing callers keep today's order, and values the overlay configuration leaves out stay out.

Today setUp runs every unfiltered row through the column value factory, skips rows that give null, flattens the lists and calls distinct. On an ordered stream that leaves each value at the place where it first occurs, and the number of rows behind it is lost at that point. The result goes to filterAndReorder together with the element and attribute names, and what comes back is the only list of values the method passes on to the two-argument setUp that takes the values. So the one thing a user would like to know about a long list, which values are common, is available while the rows are being read and then thrown away.

I want this as a setting on the view and not as a new default. The popup calls setUp with a tool view and a column, and that call should go on compiling and giving the same list. A boolean that starts out false, with a setter, does that. A third parameter would also work, but the order is a preference of whoever owns the view rather than something that varies by column, so a property fits better. It is read during setUp, so its comment has to say that it must be set beforehand; changing it later has no effect on a list that is already set up.

The sort has to come after filterAndReorder. Sorting distinctValues beforehand would look simpler, but judging by its name the method probably imposes the configured order, which could undo the sort. Working on its result also means I only rearrange what it returned, so a value the configuration leaves out cannot slip back in. The cost is that, with the option on, frequency outranks the configured order. Since the sort is stable, that order still decides between values with equal counts, which seems the right role for it.

What to count needs a decision, because a row yields a list and may hold the same value twice. A user filtering a column is choosing rows, so I count rows that contain the value, not occurrences. Putting each row's list into a HashSet before counting does this. Raw occurrences would let a few rows with repeated values outrank a value spread over many more rows.

Take rows whose lists are [NN], [VB], null and [VB, VB], and assume the overlay configuration leaves the order alone. The present lines give NN, VB, because NN comes first. With the option off the new lines give the same. With it on, NN counts 1 and VB counts 2, since the last row counts once, and the list becomes VB, NN. If the rows are just [NN] and [VB], both count 1 and the order stays NN, VB even with the option on.

Both steps need the row lists, so I collect the non-null ones once and derive the distinct values from that. The factory then still runs once per row, and the distinct step sees the same elements in the same order as before. The extra cost is one list of references per set-up, even with the option off, which I accept in exchange for not walking the rows through the factory twice.

Nulls inside a row's list deserve some care. The present chain only drops null lists; a null element passes through distinct. Collecting with groupingBy would throw on a null key, so the option would bring in a failure that the default path does not have. Counting with merge into a HashMap accepts such a key. Looking counts up with a default of 0 also covers any value that filterAndReorder might return without it being in the rows; it simply goes to the end.

A test should pin down that the default order is unchanged, that the option puts the value found in more rows first, that a value repeated within one row counts once, and that ties keep the order coming out of filterAndReorder. One more case should use an overlay configuration that excludes the most common value and check that it remains absent. Nothing switches the option on yet; whether the popup should offer it is a separate decision for the code that owns the view.

@@ -1,7 +1,11 @@
 package cynezo.ui.sceneroot.main.toolwrapper.filterpopup.columnfilterpopup.categoricalfilter;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -21,6 +25,18 @@
 
   private String elementName;
   private String attributeName;
+  private boolean mostFrequentFirst = false;
+
+  /**
+   * Sets whether the values are listed by the number of rows which contain them, most frequent
+   * first. Values with equal counts keep the order given by the subcorpus overlay configuration.
+   * Off by default; takes effect the next time the view is set up for a column.
+   *
+   * @param mostFrequentFirst whether to list the most frequent values first.
+   */
+  public void setMostFrequentFirst(boolean mostFrequentFirst) {
+    this.mostFrequentFirst = mostFrequentFirst;
+  }
 
   /**
    * Sets up the {@code CategoricalAttributeFilterView} for a given {@code FilterableToolView} and
@@ -41,15 +57,22 @@
     Function<T, List<String>> columnValueFactory
         = filterableToolView.getColumnValueFactory(column);
 
-    List<String> distinctValues
+    List<List<String>> valuesByRow
         = filterableToolView.getUnfilteredRows().stream()
         .map(columnValueFactory)
         .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+
+    List<String> distinctValues
+        = valuesByRow.stream()
         .flatMap(Collection::stream)
         .distinct()
         .collect(Collectors.toList());
 
     List<String> values = configApplier.filterAndReorder(elementName, attributeName, distinctValues);
+    if (mostFrequentFirst) {
+      values = orderByRowCount(values, valuesByRow);
+    }
 
     ColumnFilter<?> existingFilter = filterableToolView.getFilterForColumn(column);
     setUp(
@@ -57,6 +80,24 @@
         existingFilter == null ? Set.of() :
             ((CategoricalAttributeFilter) existingFilter.predicateFilter).values
     );
+  }
+
+  /**
+   * Orders values by the number of rows containing them, highest first. A value which occurs
+   * several times in one row is counted once for that row.
+   */
+  private static List<String> orderByRowCount(
+      List<String> values, List<List<String>> valuesByRow) {
+    Map<String, Integer> rowCounts = new HashMap<>();
+    for (List<String> rowValues : valuesByRow) {
+      for (String value : new HashSet<>(rowValues)) {
+        rowCounts.merge(value, 1, Integer::sum);
+      }
+    }
+    return values.stream()
+        .sorted(Comparator.comparingInt(
+            (String value) -> rowCounts.getOrDefault(value, 0)).reversed())
+        .collect(Collectors.toList());
   }
 
   @Override
